A question record can only be created from a Parcel today. The Parcel constructor is the only constructor. JSON deserialization of the list endpoint therefore has to create instances without running any constructor at all. Code or tests that need a question with known values must first marshal a Parcel by hand. That is fragile and couples unrelated code to the parcel layout. Questions should be constructible directly, both as an empty record and with all twelve values. Parcelling must keep working exactly as it does now.

The class is a plain data record for a help question. It holds a boolean `distribution`, the ints `id`, `status` and `topicId`, the strings `question`, `reply`, `topicTitle`, `labelName` and `wx`, two nested `PersonInfo` objects and a `long` `createTime`. The only way to obtain an instance is `public HelpQuestion(Parcel in)`, which reads the twelve values in the order `writeToParcel` writes them. The header comment says so plainly: there are no setters, so fields change only through the Parcel constructor or direct assignment.

That is a real gap for a class with two jobs. One job is being parcelled between activities, and both the `CREATOR` and the Parcel constructor handle that correctly. The other job is being filled from JSON. The presenter probably gets a list of these from a Retrofit response (`response.body().getData().getList()`), which almost certainly means Gson. Gson looks for a no-args constructor first. When it finds none, it falls back to allocating the object without calling any constructor. That fallback depends on runtime internals. Where it is unavailable, Gson fails with an "Unable to invoke no-args constructor" error instead of producing the list. Today the code only works because that fallback happens to succeed.

The second symptom is in tests and local code. A test that wants a question with a given topic title can only create it through a Parcel: obtain one, write the values in exactly the right order, reset the data position, and hand it to the constructor. The list-activity test checks `getTopicTitle()` against a fixed string, so it probably builds its fixtures one of these roundabout ways. Any such helper duplicates the parcel order outside this file, and it breaks silently if a field is ever inserted.

I want two constructors. The first is an explicit empty one, so Gson, or anything else that fills the public fields afterwards, has a normal constructor to call. The second takes all twelve values, so a complete record can be built in one expression. The Parcel constructor stays exactly as it is, and `writeToParcel`, `CREATOR`, `describeContents` and the getters are left alone.

I considered adding setters instead of the full constructor. The header deliberately says there are none, and the fields are already public, so setters would add nothing that direct assignment cannot do. A builder would be heavier than a twelve-field record deserves. Making the Parcel constructor private and routing everything through `CREATOR` is also out, because some caller may already construct from a Parcel directly, and narrowing a public constructor could break it. Adding constructors is purely additive. Every existing `new HelpQuestion(parcel)` still resolves to the same overload, because a `Parcel` argument cannot match the empty signature or the twelve-argument one.

The empty constructor needs no body. All fields are either primitives or references without initializers, so an instance created this way has `distribution` false, `id`, `status` and `topicId` 0, `createTime` 0L, and every string and `PersonInfo` null. That is the same state the allocation fallback produces today, so deserialized objects look exactly as they do now. The only difference is that Gson no longer needs the fallback. I say so in its javadoc, because a reader might otherwise wonder why an empty constructor exists on a record with no setters.

For the full constructor I order the parameters like the fields and like `writeToParcel`: distribution, id, question, reply, status, topicId, userInfo, mentorInfo, createTime, topicTitle, labelName, wx. Keeping one order everywhere makes a mismatch easy to spot when a field is added later. It also makes the round trip obvious: build a record with the full constructor, write it to a Parcel, read it back, and every getter returns the same value. The body is twelve plain `this.x = x` assignments, with no defensive copies of the `PersonInfo` objects. The Parcel constructor also just stores what it reads, and the class has never copied nested objects.

Two comments become wrong and need mending. The header claims fields change only through the Parcel constructor or direct assignment; with three constructors it should say fields are set through the constructors or direct assignment. The javadoc on the Parcel constructor says adding a field means inserting it at the same position in both methods. A new field now also has to go into the full constructor at the same position, or that constructor quietly leaves the new field at its default. I extend that sentence rather than adding a separate warning elsewhere.

Edge cases are few. Null strings and null `PersonInfo` values are accepted by the full constructor, just as the Parcel path accepts them: `writeString(null)` and `writeParcelable(null, flags)` both round-trip to null. A record built with nulls therefore parcels and unparcels without trouble. `createTime` stays a `long` in the signature. Passing an int literal widens automatically, and the parcel layout, which writes it with `writeLong`, does not change. Nothing about the stored or transmitted format changes, so any Parcel written before still reads back identically.

An example shows the difference. Suppose a test wants a question with id 7, topic id 3, topic title "第二个问题", createTime 1500000000000L and everything else empty. Today it has to write a byte 0, ints 7, two null strings, ints 0 and 3, two null parcelables, the long, the title and two null strings into a Parcel in exactly that order, then call the Parcel constructor. With the change, `new HelpQuestion(false, 7, null, null, 0, 3, null, null, 1500000000000L, "第二个问题", null, null)` yields an object whose `getTopicTitle()` returns "第二个问题" and whose `getCreateTime()` returns 1500000000000L. For JSON, an object like {"id": 7, "topicTitle": "x"} deserializes today only through the allocation fallback. With the change it goes through `new HelpQuestion()`, after which Gson sets `id` to 7 and `topicTitle` to "x", giving the same result by the supported route.

A test should pin down three things. First, the full constructor assigns each argument to the matching field, checked through the getters, since swapping two string parameters would compile without complaint. Second, a record built with the full constructor survives `writeToParcel` followed by `CREATOR.createFromParcel` with every getter equal, including null `PersonInfo` values and a `createTime` above the int range, which would expose an int/long mix-up. Third, the empty constructor leaves all fields at their defaults. The existing assertion on the topic title should keep passing unchanged.

Nothing outside this class needs to change. The activities and the adapter only read through the getters and are unaffected. The presenter's deserialization keeps producing the same objects, just through a real constructor now.

@@ -1,8 +1,8 @@
 /*
  * Parcelable question record. It carries scalar fields, strings and two nested PersonInfo objects.
  * writeToParcel and the Parcel constructor must stay in the same field order, including the nested
- * objects. There are no setters, so fields change only through the Parcel constructor or direct
- * assignment.
+ * objects. There are no setters, so fields are set only through the constructors (empty, full or
+ * Parcel) or by direct assignment.
  */
 package com.rennevio.ygproject.mode;
 
@@ -31,9 +31,41 @@
 
 
     /**
+     * Empty record for JSON deserialization and for callers that fill the public fields
+     * themselves. Every field keeps its Java default (false, 0, 0L, null) until it is assigned,
+     * so the deserializer has a real constructor to call instead of allocating the object
+     * without one.
+     */
+    public HelpQuestion() {
+    }
+
+    /**
+     * Builds a complete record without going through a Parcel. The arguments follow the same
+     * order as the fields and as writeToParcel, so a record built here survives a
+     * writeToParcel / CREATOR round trip unchanged. Null strings and null PersonInfo values are
+     * accepted, as they are on the Parcel path.
+     */
+    public HelpQuestion(boolean distribution, int id, String question, String reply, int status,
+                        int topicId, PersonInfo userInfo, PersonInfo mentorInfo, long createTime,
+                        String topicTitle, String labelName, String wx) {
+        this.distribution = distribution;
+        this.id = id;
+        this.question = question;
+        this.reply = reply;
+        this.status = status;
+        this.topicId = topicId;
+        this.userInfo = userInfo;
+        this.mentorInfo = mentorInfo;
+        this.createTime = createTime;
+        this.topicTitle = topicTitle;
+        this.labelName = labelName;
+        this.wx = wx;
+    }
+
+    /**
      * Reads twelve values in the order writeToParcel writes them: byte, int, two Strings, two
      * ints, two Parcelables, long, three Strings. Adding a field means inserting it at the same
-     * position in both methods.
+     * position in both methods, and as a parameter at the same position in the full constructor.
      */
     public HelpQuestion(Parcel in) {
         distribution = in.readByte() != 0;
